The move, tick and restart paths run for every player step and every server tick, and their cost grows with the number of ground items in the world. The end-to-end tests never put more than a few ground items down, so a handler that becomes slow with many items, or that starts grabbing items it should leave alone once there are many of them, would still pass. I want cases that load the world with hundreds of ground items and hold these hot paths both to a generous time budget and to their current results.

The tests drive the plugin through short scripts of server commands: drop, move, tick and click. The largest world any of them builds holds three ground items, in eachStateHasItsPoseAndHeight. The busiest paths in a plugin like this are the player-move handler, which has to check every ground item against the player's position on every step, and whatever the tick and save/load code does per item. At three items, a per-move cost that is linear, or worse, in the number of ground items is impossible to notice, and so is a lookup that returns the wrong item once the list gets long.

So the weakness is in coverage. Nothing exercises these paths at a size where their cost or their correctness under load would show. Since this is a test file, the change I can make here is to add load cases that guard the hot paths. Then any later work on the move or tick handlers has something to fail against.

I pick three paths. The first is the pickup delay: the dropper walks over their own items before the 60th tick. The second is a bystander walking far from a pile of items. The third is stop and start with many saved items. Each test mirrors an existing one, dropperWaitsBeforePickingUp, walkingOverPicksUpWhenCanpickup and groundItemsComeBackAfterRestart, and raises the count. That way the expected results follow from behaviour the suite already pins down. In the first case, b's inventory stays "[]" after tick 59. In the second, no pickup happens away from the item. In the third, a rebuilt stand appears for each saved item.

Nothing in these tests should depend on pickup rules I cannot confirm, such as whether one step over a pile takes one item or all of them. So every new assertion is one of two things: the world still holds all of the items, or the walker's inventory is still "[]". The dropper case rests on the existing check that 59 ticks are not enough, and that holds whether the delay is counted per item or per dropper. The far case puts player d at 100 64 100, while the items sit at the default spawn near 0.5 64 0.5. Probably no pickup radius reaches that far, and the handler probably looks at where the player ends up, not at the path from the spawn point. That still has to be checked when the tests first run.

For the time guard I considered JUnit's @Test(timeout = ...). It runs the test body on a separate thread while the @Before that builds the server runs on the main thread. The stand-in server keeps its world, scheduler and listeners in Bukkit's static state, and it may well assume a single thread. Measuring with System.nanoTime on the test's own thread avoids that question, and the failure message can say how long the run took. TimeUnit from java.util.concurrent turns a ten-second budget into nanoseconds and the elapsed time back into milliseconds, so it needs a new import. The budget is generous on purpose. It should only trip on a run-away handler, for example one that rescans or rebuilds every stand on each move, and not on a slow machine.

Building five hundred copies of a command is clumsy with varargs literals. So I add a small static helper beside run that turns a count and a line into a String array, using Collections.nCopies, which the file already imports, and toArray. A second helper, assertWithinBudget, takes the start time and fails with the elapsed milliseconds. The count and the budget become two private static final fields next to server, so all three tests share them and the header comment can refer to them.

The dropper case first runs MANY copies of "drop b 1", then starts the clock. It runs "tick 59" and then MANY copies of "move b 0 64 0", and checks the budget. After that it expects run().size() to equal MANY and inventory("b") to be "[]". Today no test asks this. Once the new lines exist, a correct plugin gives 500 entities and an empty inventory. A handler that ignored the delay once the list grew would give fewer entities and a non-empty inventory. Repeating "move b 0 64 0" is safe, because the existing dropper test already repeats that same move and gets a pickup on the second one. So a move to an unchanged spot still reaches the handler.

The far case runs MANY copies of "drop c 1" and then MANY copies of "move d 100 64 100". It expects all MANY entities to remain and d's inventory to be "[]". It relies on canpickup being true by default. The dropper test already relies on that, since it gets a pickup without setting the option. With five hundred items and five hundred moves, a handler that checks every item on every move does 250,000 checks. That is the pattern the budget is meant to catch if it gets much heavier per check.

The restart case runs MANY copies of "drop j 276", then stop, which should leave the surviving world empty as in the existing restart test, then start. The clock covers saving, disabling, enabling and rebuilding. Afterwards both Main.main.getGroundItems().size() and run().size() must equal MANY. The existing test only proves that one item comes back at index 0. A save or load that dropped entries, or that doubled them when rebuilding stands, would show up here as a number other than 500. I leave the tools setting alone, so the items keep the same state they were saved with.

Edge cases: the tests add listeners and drops but change no config file on disk, so the temporary folder rule still isolates them. The count of 500 is well past the three stands used today but small enough that the stand-in server should handle it easily. Item id 1 is a listed id, as onlyListedIdsBecomeGroundItems shows by getting an ArmorStand at index 0, and so is 276, since the restart test's stand is rebuilt from saved data. So all drops really become ground items and the entity counts measure ground items, not plain items.

No existing check changes. The header comment gains a sentence saying that some tests repeat lines hundreds of times under a time budget, so it stays true of the file. The only other edits outside the new tests are the import line, the two fields and the two helpers. The helpers are private to the test class, so nothing elsewhere depends on them.

What the new tests pin down, then, is this. Hundreds of ground items do not change who can pick what up: the dropper still waits and a distant player takes nothing. Every saved item comes back exactly once after a restart. And the move, tick and restart handling at that size finishes within ten seconds, and reports its time if it does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin end to end on standin.Server. Each test starts a fresh server over a temporary
  * folder and plays lines such as drop, move, tick and click. It then checks the world's entity
- * list, players' inventories, the config file and the plugin's static fields.
+ * list, players' inventories, the config file and the plugin's static fields. A few tests repeat
+ * such lines hundreds of times and hold the move, tick and restart paths to a time budget, so a
+ * handler whose cost grows badly with the number of ground items fails.
  */
 package me.lordevo.grounditems;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.lordevo.grounditems.events.custom.PickupItemEvent;
 import me.lordevo.grounditems.events.custom.WalkOverGroundItemEvent;
@@ -31,6 +34,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
+    /** How many ground items the load tests put into the world. */
+    private static final int MANY = 500;
+    /** Generous upper bound for the timed part of a load test. */
+    private static final long BUDGET = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void start() throws Exception {
@@ -49,6 +56,18 @@
 	return Bukkit.getWorld("world").getEntities();
     }
 
+    /**
+     * Returns the line repeated count times, ready to pass to run.
+     */
+    private static String[] times(final int count, final String line) {
+	return Collections.nCopies(count, line).toArray(new String[0]);
+    }
+
+    private static void assertWithinBudget(final long started) {
+	final long elapsed = System.nanoTime() - started;
+	assertTrue("took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < BUDGET);
+    }
+
     private String inventory(final String name) {
 	return server.player(name).getInventory().toString();
     }
@@ -73,6 +92,19 @@
 	assertEquals("[]", inventory("b"));
 	run("tick", "move b 0 64 0");
 	assertEquals("[id 1 x1]", inventory("b"));
+    }
+
+    @Test
+    public void waitingDropperSkipsManyGroundItemsQuickly() {
+	run(times(MANY, "drop b 1"));
+	final long started = System.nanoTime();
+	// Every item is still inside its pickup delay, so each move has to look at all of them and
+	// take none.
+	run("tick 59");
+	run(times(MANY, "move b 0 64 0"));
+	assertWithinBudget(started);
+	assertEquals(MANY, run().size());
+	assertEquals("[]", inventory("b"));
     }
 
     @Test
@@ -91,6 +123,16 @@
     }
 
     @Test
+    public void walkingFarFromManyGroundItemsTakesNothing() {
+	run(times(MANY, "drop c 1"));
+	final long started = System.nanoTime();
+	run(times(MANY, "move d 100 64 100"));
+	assertWithinBudget(started);
+	assertEquals(MANY, run().size());
+	assertEquals("[]", inventory("d"));
+    }
+
+    @Test
     public void cancelledPickupKeepsItem() {
 	Bukkit.getPluginManager().registerEvents(new Listener() {
 	    @EventHandler
@@ -146,6 +188,19 @@
     }
 
     @Test
+    public void manyGroundItemsComeBackAfterRestart() throws Exception {
+	run(times(MANY, "drop j 276"));
+	final long started = System.nanoTime();
+	server.stop();
+	assertTrue(run().isEmpty());
+	start();
+	assertWithinBudget(started);
+	// Each saved item is rebuilt exactly once, as a ground item and as a stand in the new world.
+	assertEquals(MANY, Main.main.getGroundItems().size());
+	assertEquals(MANY, run().size());
+    }
+
+    @Test
     public void itemStateTakesLowerListAndSkipsNonNumericEntry() {
 	Main.config.getConfig().set("tools", "1");
 	assertEquals(1, Main.creatingItem.getItemState(new ItemStack(1, 1)));
